The bill detail screen only fills itself in when the bill's trade type is one of "0" to "4". A bill with any other type opens with none of its data: no title, amount, time, remark or trade number, although the item carries them all. Every bill that has a trade type should show these basic details, with the trade number in phone_number as for most types today. The five known types must look exactly as they do now, including their own extras. The shared details should also be defined once, so the types cannot drift apart.

The screen takes the item from the "data" extra, reads its trade type into typeStr and switches on that string. Everything the user sees of the bill is set inside the five cases, and the switch has no default. So the type does two jobs at once: it picks the few things that differ between bills, and it decides whether the bill is shown at all. The second job is the problem.

The details at stake do not depend on the type. Title, amount, time, remark and trade number are read from the item by the same getters in every case, and they go to the same views. An unfamiliar type says nothing about whether these values exist. Leaving the page as the layout defines it hides data the screen already holds, and the user gets no hint of why.

Take an item with type "5", title "Refund", amount "12.50" and trade number "T100". Under the present lines the switch matches nothing, so no setText call runs and neither "Refund" nor "12.50" appears. Under the new lines name shows "Refund", money and moneyStr both show "12.50", and orderMsg and phone_number both show "T100". The time and remark appear as well, because they are filled in the same step.

The smallest remedy would be a default branch holding a sixth copy of the same setters. I don't want that. The five copies are already the awkward part: cases "3" and "4" are identical, and "2" differs from them only by a color. A new shared field would have to be typed into every copy, and one forgotten copy would go unnoticed until somebody opened that kind of bill.

So I turn the structure around. The shared details are filled first, unconditionally, in a method of their own called showSharedDetails. The switch then runs and only holds what is particular to a type. That fixes the unfamiliar types as a consequence of the structure instead of as a special case, and reading the switch now tells a maintainer what makes each type different.

The one view that is both shared and particular is phone_number. Types "1" to "4" put the trade number there, while type "0" puts the order code there. I let the shared step write the trade number, since that is the usual meaning, and let case "0" replace it afterwards. The alternative is to leave phone_number out of the shared step and set it in each case, but that brings back the repetition and leaves the view unfilled for an unfamiliar type unless the default sets it too.

For a type "0" item with order code "A7" and trade number "T100", the present lines put "A7" in phone_number and "T100" in orderMsg. With the new lines phone_number briefly receives "T100" and is then overwritten with "A7" in the same call to initDatas, so the end state is the same. Both assignments happen in one pass on the way into the screen, so the first value should never be drawn. The order matters, though: the shared step has to come before the switch, and I say so in a comment beside the call.

Type "1" also reveals the status row and fills currentStatus. I move those two lines into a small method, showCurrentStatus, so that the case reads as a single statement of what is special. An unfamiliar type does not get the status row. The item may well carry a status in that case, but nothing here says what it would mean for such a bill, and a row with a missing or misleading text is worse than no row. The row is probably hidden by the layout to begin with, since the code only ever sets it to visible.

Type "2" keeps its color, "#CD950C", on money. Today the color is set before the text, and afterwards it is set after the text. Text color and content are independent on a TextView given a plain string, so the result is the same. The present comment explains the color partly in terms of that order, so it has to be reworded, not simply kept. Unfamiliar types keep the amount color from the layout, as "3" and "4" do.

I keep "3" and "4" as named labels that fall together into default, although default alone would cover them. Removing the labels would be shorter, but it would also erase the only trace that these two types are known and deliberately plain. With the labels in place, the difference between a known type without extras and a type nobody has considered stays readable in the code.

A trade type of null is a different matter. The switch on typeStr throws a NullPointerException for it today, and the comment above the read states the non-null requirement openly. I leave that as it is: the shared step would run first, but the switch would still throw. The gap I am closing concerns items that do have a type, merely one outside the known five, and the stated precondition stays true word for word.

Nothing changes for the code that opens the screen. KeepAcountBillActivity builds its intent for this class as before, and the extra is read in the same way. Whether that list can actually hand over a type beyond "4" still has to be checked, but the trade type is a plain string and probably comes from outside the app, so the detail screen should not depend on the set being closed. The header comment also has to change, because it currently says that any other type leaves the views as the layout defines them.

A test should pin down the unfamiliar type first: open the screen with type "5" and check title, both amounts, time, remark, and the trade number in both orderMsg and phone_number. Next comes type "0" with an order code different from its trade number, because that is the case a wrong order of the two steps would break. Type "1" should show the status row with its text, and "2" should have the fixed color on money. One check for "3" or "4" confirms that the shared details alone are enough.

@@ -1,9 +1,9 @@
 /*
  * Shows one bill item, received from the list screen under the "data" extra. initDatas reads the
- * item and fills the text views according to its trade type, "0" to "4". All branches fill the
- * title, amount, time, remark and trade number. Type "0" shows the order code in phone_number,
- * where the others show the trade number. Type "1" also reveals the status row, and type "2"
- * recolors the amount. Any other type leaves the views as the layout defines them.
+ * item and fills the title, amount, time, remark and trade number for every trade type, then adds
+ * what single types have of their own. Type "0" shows the order code in phone_number, where the
+ * others show the trade number. Type "1" also reveals the status row, and type "2" recolors the
+ * amount. Types "3" and "4", and any type not known here, show the shared details only.
  */
 package com.quavalio.c;
 
@@ -83,62 +83,50 @@
         // null String throws NullPointerException.
         item = (KeppAcountBillItem) getIntent().getSerializableExtra("data");
         typeStr = item.getTradeType();
+        // The shared details come first, because the switch below may replace some of them with
+        // what is particular to the type.
+        showSharedDetails();
         switch (typeStr) {
-            // Type "0" is the only branch that puts the order code into phone_number.
+            // Type "0" is the only one that shows the order code instead of the trade number.
             case "0":
-                name.setText(item.getTitle());
-                money.setText(item.getTradeAmount());
-                Establish.setText(item.getTradeTime());
                 phone_number.setText(item.getOrderCode());
-                Remarks.setText(item.getRemark());
-                orderMsg.setText(item.getTradeNo());
-                moneyStr.setText(item.getTradeAmount());
                 break;
             case "1":
-                name.setText(item.getTitle());
-                money.setText(item.getTradeAmount());
-                Establish.setText(item.getTradeTime());
-                // The trade number appears both here and in orderMsg.
-                phone_number.setText(item.getTradeNo());
-                Remarks.setText(item.getRemark());
-                orderMsg.setText(item.getTradeNo());
-                // Reveals the status row and fills it from currentStatus.
-                currentStatusRL.setVisibility(View.VISIBLE);
-                currentStatus.setText(item.getCurrentStatus());
-                moneyStr.setText(item.getTradeAmount());
+                showCurrentStatus();
                 break;
             case "2":
-                // A fixed color is set before the amount text, so this type's amount stands out
-                // from the others.
+                // A fixed color makes this type's amount stand out from the others.
                 money.setTextColor(Color.parseColor("#CD950C"));
-                name.setText(item.getTitle());
-                money.setText(item.getTradeAmount());
-                Establish.setText(item.getTradeTime());
-                phone_number.setText(item.getTradeNo());
-                Remarks.setText(item.getRemark());
-                orderMsg.setText(item.getTradeNo());
-                moneyStr.setText(item.getTradeAmount());
                 break;
-            // Types "3" and "4" fill exactly the same fields as type "2", without the color
-            // change.
+            // Types "3" and "4" have nothing of their own to add, and for a type not known here
+            // the shared details are all that can be shown.
             case "3":
-                name.setText(item.getTitle());
-                money.setText(item.getTradeAmount());
-                Establish.setText(item.getTradeTime());
-                phone_number.setText(item.getTradeNo());
-                Remarks.setText(item.getRemark());
-                orderMsg.setText(item.getTradeNo());
-                moneyStr.setText(item.getTradeAmount());
-                break;
             case "4":
-                name.setText(item.getTitle());
-                money.setText(item.getTradeAmount());
-                Establish.setText(item.getTradeTime());
-                phone_number.setText(item.getTradeNo());
-                Remarks.setText(item.getRemark());
-                orderMsg.setText(item.getTradeNo());
-                moneyStr.setText(item.getTradeAmount());
+            default:
                 break;
         }
     }
+
+    /**
+     * Fills the views that every bill has in common, whatever its trade type.
+     */
+    private void showSharedDetails() {
+        name.setText(item.getTitle());
+        // The amount appears in two places on the screen.
+        money.setText(item.getTradeAmount());
+        moneyStr.setText(item.getTradeAmount());
+        Establish.setText(item.getTradeTime());
+        Remarks.setText(item.getRemark());
+        // The trade number also goes into phone_number, where type "0" replaces it afterwards.
+        orderMsg.setText(item.getTradeNo());
+        phone_number.setText(item.getTradeNo());
+    }
+
+    /**
+     * Reveals the status row and fills it from the item's current status.
+     */
+    private void showCurrentStatus() {
+        currentStatusRL.setVisibility(View.VISIBLE);
+        currentStatus.setText(item.getCurrentStatus());
+    }
 }
